Scrolling a circle list does more work than it needs to. Each time a row is reused for another message, its strip of files is thrown away and built again from nothing, with a fresh view for every picture and file name, even when the row held the same kinds a moment earlier. Rows should keep the picture and file views they already have and show the next message in them. What a reader sees must stay as it is: the same files in the same order, the same sizes, and taps that report the right file and row.

The row itself is recycled, but its strip of files is not. `bindAttachments` starts with `container.removeAllViews()` and then, for every entry in the list, makes a new `ImageView` with new layout parameters or a new `TextView`. The holder saves one inflation per row, and the strip then spends up to one view per file on every bind. For posts with pictures that is the heaviest part of filling a row, and it happens while the list is moving.

It is not only scrolling. When a praise succeeds, the changed message goes to `messageDataChange` so the screen can redraw, and a redraw binds the rows again. Today that replaces every attachment image view in them, although no picture has changed. A new view has no link to the load its predecessor finished, so each thumbnail has to be asked for again. With the same view in place, the image library can probably recognise a repeated request and settle it at once.

A short sequence shows the cost. Say a row shows message A with three pictures, then message B with a file `notes.pdf` followed by one picture, then A again. The present lines create three views for the first bind, two for the second and three for the third, eight in all. At no moment does the row need more than three image views and one text view, so four are enough for the whole sequence.

My approach is to give each row an object that owns its strip, an `AttachmentStrip` stored in the holder where the bare `LinearLayout` is now. It has one list of image views and one of text views. While binding I count how many of each kind are used so far and ask for the next one. `imageAt` and `fileAt` create a view only when the number asked for equals the size of their list; otherwise they return one made earlier.

A smaller change suggests itself: leave the children in the container and refill child number i when it is of the right kind. That works for runs of pictures, but mixed posts spoil it. Going from A to B, child 0 is an image where a text view is needed, so it would be replaced, and views beyond the new length would be lost. Two lists by kind avoid both losses, and the extra code is small.

The other possibility is to mark views with a tag saying what kind they are. I rule that out for the image views, because Glide may keep its own request in a view's tag and can fail when something else is written there. Plain lists in the strip need no tag, and they also remember views that are not in the container at the moment.

Order needs care, since the two kinds are counted separately but share one container. `place` compares the child at the wanted index with the view to show, and moves the view only when they differ. Indexes are handled from left to right and no view is used twice in a bind, so everything before the current index is already final. A view that has to move is therefore either further right or not in the container, and inserting it at the index cannot disturb earlier files.

Running the same sequence through the new lines: A creates images 1, 2 and 3. For B, the text view is created and placed at index 0, which gives file, 1, 2, 3; the picture takes image 1, already at index 1, and `trimTo(2)` takes out images 2 and 3. Back at A, image 1 moves to index 0, then 2 and 3 come in at indexes 1 and 2, and trimming to three drops the text view. Four views are made in total, and the order is right each time.

A message without files still ends with an empty, hidden container: the loop does not run, `trimTo(0)` takes out every child, and the visibility line is the same test as before. Should the row layout ever come with children of its own in that container, they are pushed to the right and trimmed on the first bind, so the result matches what `removeAllViews` gives now.

Padding hides a less obvious trap. At present the picture is requested first and the 4 dp right padding is set afterwards, so the view has no padding when the image library works out the size. A reused view has its padding already. On a screen with two pixels per dp, the request would probably shrink from 160 by 160 to 152 by 160, and the thumbnail would be cropped differently. I therefore fix the requested size in the options with `override(size, size)`, on a clone so the shared `imageOptions` is not altered.

Stale content is the usual risk of reuse. For a file row, `setText` overwrites the old name. For a picture, the options show the placeholder while loading and after a failure, so the previous picture does not linger under a new address. It still has to be checked that `displayImage` resets the view when the address is empty; the avatar, loaded through the same loader into a recycled view, already depends on that.

Taps must not carry over either. I keep setting a new click listener on every bind, capturing the attachment, its index and the row position, so a view that served A reports B's file once B is shown. A single long-lived listener that looks up its data would save a few small objects, but it would need mutable state for each view, which is a poor trade for something this cheap.

The price is memory: spare views stay with the row and may hold on to their last picture until they are used again. The number is bounded by the most files of each kind that any message in that row has had, and a list view keeps only about a screenful of rows, so I accept it without a limit. The methods the screens call, such as `replaceAll`, `sort` and `getItem`, are not involved, and `PersonalCircleUI` works only through those.

A test should bind one row to A, B and A again by passing the returned view back to `getView`, and check that the children are in message order and that the image views of the third bind are the same objects as those of the first. It should tap a child after each bind and compare the reported attachment, index and position. An empty message in between should leave no children and a hidden container.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of circle posts with one list that the owning screen edits through replaceAll,
  * addAll, remove, removeAll and sort. None of these calls notifyDataSetChanged, so the screen must
- * call it after changing the list. getView fills a recycled row from a MessagePO, builds the row's
- * strip of files and wires its taps. The avatar opens the sender's profile, praise calls the
+ * call it after changing the list. getView fills a recycled row from a MessagePO, fills the row's
+ * strip of files, reusing the views the row already has, and wires its taps. The avatar opens the
+ * sender's profile, praise calls the
  * message service, and delete, more and file taps are handed to the MessageChangeListener. After a
  * praise succeeds, the changed message is passed to messageDataChange so the screen can redraw.
  */
@@ -56,7 +57,8 @@
     private final List<MessagePO> messages = new ArrayList<MessagePO>();
     /**
      * Both image options show the placeholder while loading and after a failed load; the
-     * attachment thumbnails are also cropped to fill their square.
+     * attachment thumbnails are also cropped to fill their square. The views are reused, so the
+     * placeholder also takes the place of the picture a view showed before.
      */
     private final RequestOptions avatarOptions = new RequestOptions()
             .placeholder(R.drawable.mx_default_icon_avatar)
@@ -141,7 +143,7 @@
             holder.avatar = (ImageView) view.findViewById(R.id.mx_circle_item_avatar);
             holder.name = (TextView) view.findViewById(R.id.mx_circle_item_name);
             holder.body = (TextView) view.findViewById(R.id.mx_circle_item_body);
-            holder.attachments = (LinearLayout) view.findViewById(R.id.mx_circle_item_attachments);
+            holder.attachments = new AttachmentStrip((LinearLayout) view.findViewById(R.id.mx_circle_item_attachments));
             holder.time = (TextView) view.findViewById(R.id.mx_circle_item_time);
             holder.praise = (TextView) view.findViewById(R.id.mx_circle_item_praise);
             holder.delete = (TextView) view.findViewById(R.id.mx_circle_item_delete);
@@ -193,31 +195,28 @@
         return view;
     }
 
-    private void bindAttachments(LinearLayout container, List<WBNormalMessageAttachmentPO> attachments, final int position) {
-        // The container is recycled with the row, so old children are removed before this
-        // message's files are added; with no files the container is hidden.
-        container.removeAllViews();
-        container.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each picture is an 80 dp square, converted to pixels for the current screen.
-        int size = WindowUtils.dip2px(context, 80);
+    private void bindAttachments(AttachmentStrip strip, List<WBNormalMessageAttachmentPO> attachments, final int position) {
+        // The strip is recycled with the row, so its views are filled again with this message's
+        // files and the ones left over are taken out; with no files the container is hidden.
+        strip.container.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        int usedImages = 0;
+        int usedFiles = 0;
         for (int i = 0; i < attachments.size(); i++) {
             final WBNormalMessageAttachmentPO attachment = attachments.get(i);
             final int index = i;
             View child;
             if (attachment.isImage()) {
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                ImageView image = strip.imageAt(usedImages++);
                 // The thumbnail is used when the server gave one, otherwise the full download
                 // address.
                 String url = TextUtils.isEmpty(attachment.getThumbnail_url()) ? attachment.getDownload_url() : attachment.getThumbnail_url();
-                ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(url), image, imageOptions);
+                ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(url), image, strip.options);
                 child = image;
             } else {
-                TextView file = new TextView(context);
+                TextView file = strip.fileAt(usedFiles++);
                 file.setText(attachment.getName());
                 child = file;
             }
-            child.setPadding(0, 0, WindowUtils.dip2px(context, 4), 0);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +225,9 @@
                     listener.onMessageAttachClick(attachment, index, position);
                 }
             });
-            container.addView(child);
-        }
+            strip.place(child, index);
+        }
+        strip.trimTo(attachments.size());
     }
 
     /** Praises the message, or takes the praise back when the user praised it before. */
@@ -271,11 +271,72 @@
         }
     }
 
+    /**
+     * The strip of files of one row. It is recycled with the row and keeps every picture and file
+     * view it has made, so new ones are made only when a message has more files of a kind than any
+     * message shown in the row before.
+     */
+    private class AttachmentStrip {
+        final LinearLayout container;
+        /** Each picture is an 80 dp square, converted to pixels for the current screen. */
+        final int size = WindowUtils.dip2px(context, 80);
+        /**
+         * The size is fixed here because the views have a right padding, which would otherwise
+         * narrow the picture that is asked for.
+         */
+        final RequestOptions options = imageOptions.clone().override(size, size);
+        /**
+         * The views are told apart by list and not by a view tag, since Glide may keep its own
+         * request in the tag of an image view.
+         */
+        private final List<ImageView> images = new ArrayList<ImageView>();
+        private final List<TextView> files = new ArrayList<TextView>();
+
+        AttachmentStrip(LinearLayout container) {
+            this.container = container;
+        }
+
+        /** The picture view with this number, made now if the row has not needed it before. */
+        ImageView imageAt(int number) {
+            if (number == images.size()) {
+                ImageView created = new ImageView(context);
+                created.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                created.setPadding(0, 0, WindowUtils.dip2px(context, 4), 0);
+                images.add(created);
+            }
+            return images.get(number);
+        }
+
+        /** The same as imageAt, for files that are shown by name. */
+        TextView fileAt(int number) {
+            if (number == files.size()) {
+                TextView created = new TextView(context);
+                created.setPadding(0, 0, WindowUtils.dip2px(context, 4), 0);
+                files.add(created);
+            }
+            return files.get(number);
+        }
+
+        /** Puts the view at the index; to be called for index 0, 1, 2 and so on in turn. */
+        void place(View child, int index) {
+            if (container.getChildAt(index) != child) {
+                // The view may still be further right from the previous message.
+                container.removeView(child);
+                container.addView(child, index);
+            }
+        }
+
+        /** Takes out the views after the first count; they stay in the lists for later use. */
+        void trimTo(int count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView name;
         TextView body;
-        LinearLayout attachments;
+        AttachmentStrip attachments;
         TextView time;
         TextView praise;
         TextView delete;
